Every fight settings load fetches the permissions of both boxers, even for callers that never look at them. The batch path in particular always runs a second query over every boxer id of every schedule. The pool fight calculation loads many schedules at once and probably only needs the boxer records. The command should let a caller ask for loads without permissions, for both the batch and the single-schedule forms. Loads built this way should simply carry no permissions. Existing calls must keep behaving exactly as they do now and still include permissions.

The batch `execute(FightSchedules)` does two reads inside one transaction. It collects ids with `extractBoxerIds`, fetches the boxer records through `BoxerDao.findByIds`, and fetches permissions through `BoxerPermissionDao.findByBoxerIds` over the same id list. After both, it calls `setTransactionSuccessful` and builds one `FightSettingsLoad` per schedule from the two maps. The single-schedule `execute(FightSchedule)` wraps its argument in a `FightSchedules` and delegates, so it also pays for both queries. Nothing lets a caller choose which data it wants. The permissions query always runs, and its cost grows with the id list, which can contain duplicates when a boxer appears in several schedules.

The command has two known users. The fight preview screen calls the single-schedule form, and showing settings for a fight plausibly needs the permissions. The pool fight calculation calls the batch form over many schedules at once, and it probably only needs the boxer records to work out results. For that caller the second DAO call is wasted work inside a transaction on the writable database.

The option belongs to the command itself, because the command decides which DAO calls happen. I give each `execute` an overload that takes a boolean `includePermissions`. The existing one-argument methods delegate with `true`, so their signatures, results and exceptions stay exactly as they are and both callers compile and behave unchanged. When the flag is false, the batch method skips `BoxerPermissionDao` entirely and assigns an empty map from `Collections.emptyMap()` to `permissions`. That needs a `java.util.Collections` import. I use an if/else rather than a conditional expression so the generic type of the empty map is inferred from the declared variable type.

I considered other designs. A separate command class for boxer-only loads would duplicate the transaction handling and the per-schedule loop. Making permissions lazy inside `FightSettingsLoad` would reach into a type this command only constructs. Building the loads through the existing `toFightSettingsLoad` with an empty map is the smallest step that reuses what is there. That method already tolerates a missing permissions entry: it calls `permissions.get(...)` and passes the result on, so an empty map gives null for both sides without any new branch. `FightSettingsLoad` presumably already accepts null permissions, since a missing entry reaches it the same way today, but that is worth checking against its constructor.

Several comments describe the current behaviour and become partly untrue. The header says the batch method fetches all boxer records and all permissions, and the comment above `beginTransaction` speaks of "the two DAO reads". The comment before `setTransactionSuccessful` says "once both reads are done". The comment in `toFightSettingsLoad` explains only the missing-entry case for null permissions. I reword each one so it holds when permissions are skipped: the header names the opt-out and says the loads then carry null permissions, the transaction comments speak of the reads in general, and the helper's comment notes that the map is empty when permissions were not requested.

The transaction handling does not change in substance. `beginTransaction` still comes first and `endTransaction` still runs in `finally`. With the flag off, only the boxer read happens before `setTransactionSuccessful`. If `BoxerDao.findByIds` throws, the rollback path is the same as today. The null-pointer behaviour for a schedule whose boxer is absent from `boxerData` is also unchanged. `boxerLeft.getBoxer()` is evaluated whether or not the permission map is empty, so that failure mode does not depend on the new option.

For the single-schedule form, the new overload takes the flag and passes it to the batch call. The check that exactly one load comes back, with its `FinderException` message "failed to load fight settings data", stays as it is. The one-argument form calls the new overload with `true`, so the preview screen sees no difference.

Here is a concrete case. Take two schedules, A vs B and C vs A. `extractBoxerIds` yields [A, B, C, A] in both modes. Today, `findByIds` and `findByBoxerIds` both run on that list, and each of the two loads gets the permissions found for its boxers. With `includePermissions` false, only `findByIds` runs. Both loads are still built, in schedule order, with the same `BoxerExt` values, and all four permission arguments are null. With the flag true, or through the old one-argument method, the result matches today's.

For an empty `FightSchedules`, both modes return an empty list. The id list is empty, the loop never runs, and only the number of DAO calls differs. In the single-schedule form, the size check still throws `FinderException` if the batch somehow returns no load.

A test should pin down three things. First, the one-argument `execute` methods still return loads whose permissions match what `BoxerPermissionDao` holds for each boxer. Second, the flagged form with false returns the same number of loads, in the same order, with the same boxers and null permissions on both sides. Third, the single-schedule form with false returns one load with null permissions. A spy or counting DAO would also confirm that the permission query is not issued when the flag is off, which is the point of the option. I do not switch the pool calculation over here; that caller can opt in separately once it is confirmed that it ignores permissions.

@@ -1,9 +1,11 @@
 /*
  * Loads FightSettingsLoad objects for fight schedules from the game database. The batch method
- * gathers both boxer ids of every schedule and fetches all boxer records and all permissions with
- * one DAO call each inside a transaction. It then builds one load per schedule, in schedule order,
- * from those maps. The single-schedule method wraps its argument in a FightSchedules and reuses
- * the batch path.
+ * gathers both boxer ids of every schedule and fetches all boxer records and, unless the caller
+ * opts out, all permissions with one DAO call each inside a transaction. Callers that do not need
+ * permissions can skip that query; their loads then carry null permissions for both boxers. It
+ * then builds one load per schedule, in schedule order, from those maps. The single-schedule
+ * method wraps its argument in a FightSchedules and reuses the batch path. The methods without a
+ * permissions flag always include permissions.
  */
 package com.lanvario.boxingmanager.fight;
 
@@ -24,6 +26,7 @@
 import com.lanvario.boxingmanager.vos.FightSchedules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,16 @@
 	}
 	
 	public FightSettingsLoad execute(FightSchedule fightSchedule) throws FinderException, NoRunningGameException {
+		return execute(fightSchedule, true);
+	}
+	
+	// Loads the settings of one schedule; with includePermissions false the permissions query is
+	// skipped and the load carries null permissions for both boxers.
+	public FightSettingsLoad execute(FightSchedule fightSchedule, boolean includePermissions)
+			throws FinderException, NoRunningGameException {
 		List<FightSchedule> records = new ArrayList<FightSchedule>();
 		records.add(fightSchedule);
-		List<FightSettingsLoad> loads = execute(new FightSchedules(records));
+		List<FightSettingsLoad> loads = execute(new FightSchedules(records), includePermissions);
 		// The batch method yields one load per schedule, so anything other than exactly one is
 		// reported as FinderException.
 		if (loads.size() != 1) {
@@ -48,18 +58,30 @@
 	}
 	
 	public List<FightSettingsLoad> execute(FightSchedules schedules) throws NoRunningGameException {
+		return execute(schedules, true);
+	}
+	
+	// Loads the settings of all schedules; with includePermissions false the permissions query is
+	// skipped and every load carries null permissions for both boxers.
+	public List<FightSettingsLoad> execute(FightSchedules schedules, boolean includePermissions)
+			throws NoRunningGameException {
         SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<FightSettingsLoad> result;
 	    try {
-		    // The two DAO reads run in one transaction; endTransaction in finally commits only if
+		    // The DAO reads run in one transaction; endTransaction in finally commits only if
 		    // setTransactionSuccessful was reached and rolls back if a DAO call throws.
 		    db.beginTransaction();
 		    List<BoxerId> boxerIds = extractBoxerIds(schedules);
 		    Map<BoxerId, BoxerExt> boxerData = new BoxerDao(db).findByIds(boxerIds);
-		    Map<BoxerId, BoxerPermissions> permissions = new BoxerPermissionDao(db).findByBoxerIds(boxerIds);
+		    Map<BoxerId, BoxerPermissions> permissions;
+		    if (includePermissions) {
+		    	permissions = new BoxerPermissionDao(db).findByBoxerIds(boxerIds);
+		    } else {
+		    	permissions = Collections.emptyMap();
+		    }
 		
-			// Marked successful once both reads are done; building the loads below does not use
+			// Marked successful once the reads are done; building the loads below does not use
 			// the database.
 			db.setTransactionSuccessful();
 			result = new ArrayList<FightSettingsLoad>();
@@ -82,7 +104,8 @@
     	BoxerExt boxerRight = boxerData.get(schedule.getBoxerRightId());
     	// Permissions are looked up by the id inside the fetched boxer. If a schedule's boxer id
     	// is missing from boxerData, the BoxerExt is null and this throws NullPointerException; a
-    	// missing permissions entry is passed on as null.
+    	// missing permissions entry is passed on as null, and when permissions were not requested
+    	// the map is empty so both permissions are null.
     	BoxerPermissions boxerLeftPerms = permissions.get(boxerLeft.getBoxer().getId());
     	BoxerPermissions boxerRightPerms = permissions.get(boxerRight.getBoxer().getId());
     	return new FightSettingsLoad(schedule, boxerLeft, boxerRight, boxerLeftPerms, boxerRightPerms);
